On the MR office-hours screen, every row and the back button act on each tap they receive. A quick double tap, or tapping two rows in quick succession, makes the listeners run twice before the first action has taken effect. That can stack duplicate screens or close more than intended. The screen should accept one tap, ignore further taps for a short moment, and react normally again once the user comes back to it. What each row and the back button do when tapped should not change.

Right now setClickListeners hands each of the six TableRow fields (admRow through tmRow) and the backButton its own listener, each built with this activity: MrAdmListener, MrCtrListener and so on, with MrBackListener for the back button. Nothing stands between the view and that listener. Every click event Android delivers goes straight through. Those classes are passed to setOnClickListener, so they must implement View.OnClickListener. That is all I rely on about them.

The weakness comes from timing. A tap that starts another screen, or finishes this one, does not take effect at once. The activity keeps receiving touch events for a moment after the first tap, and a second tap in that moment runs the listener again. On a list of entries that each lead somewhere, that probably means two detail screens pushed on top of each other. After a back tap it could mean a second finish. Nothing in these lines prevents it.

I considered several ways to stop this. Disabling all seven views after a tap and enabling them again in onResume looks tidy, but it assumes every listener leaves the activity. If one of them only shows a dialog or does something in place, onResume never runs and the screen stays dead. I cannot confirm what each listener does from here, so I prefer something that works whatever they do. Another option is a guard inside every listener class. That would spread the same check over seven classes elsewhere, and this file is the one place that knows they all belong to one screen.

So I use a short time window that all views on the screen share. A private inner class, SingleTapListener, wraps any View.OnClickListener. On each click it reads SystemClock.elapsedRealtime(). If an accepted tap happened less than TAP_INTERVAL_MS (1000) milliseconds earlier, it returns without doing anything. Otherwise it records the time in lastTapTime and calls the wrapped listener with the same view. I use elapsedRealtime because it is monotonic, so changing the wall clock cannot lock the screen or open the window again. setClickListeners keeps creating exactly the same listener objects with this. It only wraps each one before setting it, so what a row does once a tap is accepted stays the same.

The window is shared on purpose. Tapping ADM and then CTR within a second should also open only one screen, since the user cannot sensibly want both at once. lastTapTime starts at 0, and 0 means "no tap accepted yet". The check only applies when lastTapTime is non-zero. That way a device that booted less than a second ago does not swallow the first tap.

There is one case where the window would be wrong. The user taps a row, the detail screen opens, and they come back within a second and tap again. That tap should work. onResume therefore sets lastTapTime back to 0 right after super.onResume(). This happens before the existing language check, which still restarts the screen through redirectTo when language no longer matches appUtils.getLanguage(). When that restart happens, the reset does not matter, because a fresh instance starts at 0 anyway. I also extend the javadoc on onResume to mention the reset, and I correct the header comment. It currently says each view simply gets its own listener, which stops being the whole truth.

Some examples. With the present lines, taps on the ADM row at 5000 ms and 5300 ms (elapsed realtime) run MrAdmListener twice. With the new lines, the first tap runs it and sets lastTapTime to 5000. The second tap sees 300, which is less than 1000, and is dropped. Taps at 5000 and 6200 give a gap of 1200, which is not less than 1000, so both run, as today. If the user taps ADM at 5000, the detail screen opens, and they return so that onResume runs at 5500, lastTapTime is back to 0. A tap on CTR at 5600 then passes.

Two new imports are needed, android.os.SystemClock and android.view.View. The inner class is non-static so it can read and write lastTapTime on the activity. I leave off @Override on onClick, since the file only uses it on superclass methods. The row and button fields keep their names and types, so any listener class that reads them from the activity keeps working. The layout ids, initViews and the language restart stay as they are.

A test should show that two clicks on one row within 1000 ms call the underlying listener once. It should show that clicks 1000 ms or more apart call it twice. It should also show that a click on another row inside the window is ignored too, and that a click right after onResume is always passed through.

@@ -2,7 +2,8 @@
  * Lists the office-hours entries under the MR group: six rows plus a back button. initViews
  * inflates the layout, puts the inherited rootBackground on the root view and sets the back button
  * image through appUtils. setClickListeners gives every view its own listener built with this
- * activity. onResume restarts this screen when the held language no longer matches
+ * activity, wrapped so that taps arriving shortly after an accepted tap are ignored. onResume
+ * clears that tap window and restarts this screen when the held language no longer matches
  * appUtils.getLanguage().
  */
 package hk.gov.valneren.mobileapp;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -25,6 +28,33 @@
 	TableRow tstRow;
 	TableRow stRow;
 	TableRow tmRow;
+	
+	// Taps arriving within this many milliseconds of the last accepted tap are ignored.
+	private static final long TAP_INTERVAL_MS = 1000;
+	// Elapsed realtime of the last accepted tap, or 0 when none has been accepted yet.
+	private long lastTapTime = 0;
+	
+	/**
+	 * Passes a tap on to the wrapped listener unless another tap on this screen was accepted
+	 * less than TAP_INTERVAL_MS ago, so a quick double tap cannot act twice.
+	 */
+	private class SingleTapListener implements View.OnClickListener {
+		
+		private final View.OnClickListener target;
+		
+		SingleTapListener(View.OnClickListener target) {
+			this.target = target;
+		}
+		
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+			target.onClick(v);
+		}
+	}
 	
 	private void initViews() {
 		setContentView(R.layout.app_info_officehours_mr);
@@ -50,15 +80,15 @@
 	private void setClickListeners() {
 		
 		// The back button is wired like the rows, with a separate listener built with this
-		// activity.
-		backButton.setOnClickListener(new MrBackListener(this));
+		// activity. Every listener is wrapped so that all views share one tap window.
+		backButton.setOnClickListener(new SingleTapListener(new MrBackListener(this)));
 
-    	admRow.setOnClickListener(new MrAdmListener(this));
-    	ctrRow.setOnClickListener(new MrCtrListener(this));
-    	cotRow.setOnClickListener(new MrCotListener(this));
-    	tstRow.setOnClickListener(new MrTstListener(this));
-    	stRow.setOnClickListener(new MrStListener(this));
-    	tmRow.setOnClickListener(new MrTmListener(this));
+    	admRow.setOnClickListener(new SingleTapListener(new MrAdmListener(this)));
+    	ctrRow.setOnClickListener(new SingleTapListener(new MrCtrListener(this)));
+    	cotRow.setOnClickListener(new SingleTapListener(new MrCotListener(this)));
+    	tstRow.setOnClickListener(new SingleTapListener(new MrTstListener(this)));
+    	stRow.setOnClickListener(new SingleTapListener(new MrStListener(this)));
+    	tmRow.setOnClickListener(new SingleTapListener(new MrTmListener(this)));
 	}
 	
 	@Override
@@ -71,11 +101,13 @@
 	
 	/**
 	 * No extras are needed for the restart, since initViews reads nothing from the intent.
+	 * The tap window is cleared so a tap right after returning to this screen is accepted.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		lastTapTime = 0;
 		// reload the screen when the app language has changed
 		if (!language.equalsIgnoreCase(appUtils.getLanguage())) {
 			redirectTo(new Intent(AppInfo_OfficeHours_MR.this, AppInfo_OfficeHours_MR.class));
